When a calendar control gets input it cannot use while the form is running, it says little or nothing. Hints without a usable date vanish from the view, a range in an unknown form quietly narrows the calendar to the current month, and a rejected date leaves only a bare stack trace that does not show which value was refused. Form authors cannot tell a data mistake from a calendar fault. We want warnings in the device log that identify the offending input and its effect, without flooding the log and without changing what the calendar shows or returns.

Three update paths in this view model take outside data and survive bad input by discarding it. updateView skips any hint whose parsed time is 0, updateCurrentTime catches every exception and keeps the earlier date, and obtainRange leaves its array at [0,0] when the text is neither blank nor a month form. Each fallback is sensible, and I want to keep them all. The trouble is that someone looking at a calendar without its marks, or stuck on one month, has nothing to connect that to the value that caused it.

The hint path is the quietest. The date is read with a cast to String, so a hint whose __calendar_hint_date arrives as a Long passes null to SafeParser.safeToLong, which probably returns 0, and the entry disappears. The type matters as much as the value here: 1714521600000 as a Long looks perfectly valid when printed alone, yet it fails where the String "1714521600000" is accepted. So the warning has to show the runtime type beside the value, and a small private helper can produce that text for both the hint and the date messages.

I prefer one summary after the loop to a warning inside it. A data source with the wrong column type would fail on every entry, and a warning per hint would bury everything else in the log. A count, the size of the list and the first rejected date are enough to spot the pattern. Take two hints, the first dated with that Long and the second with the String. Today the first is lost in silence, assuming the null does parse to 0. With the change the same single mark reaches the view, and the log reads "dropped 1 of 2 hints without a usable date, first __calendar_hint_date was '1714521600000' (Long)".

For the selected date, the catch block prints a stack trace and nothing more. That shows where parsing failed but not reliably what was passed in, nor which date the control still holds. I replace the print with Log.w and hand it the exception, so the trace survives and gains a tag and a message. Setting "tomorrow" today gives only the trace; afterwards the message names 'tomorrow' (String) and the date being kept. I print the kept date through CalendarUtil.toTimeMillis, which avoids having to explain the zero-based month, and a control with no date yet simply shows null.

The range case needs an else branch, because blank text and text starting with "month(" are already handled. A range of "year(-1,1)" now falls through both conditions and leaves [0,0], which the comment there says is treated as the current month only. The array stays the same under the new lines, but the warning quotes the range as it was given, before spaces are stripped, so it can be searched for in the form definition. A blank range is a legitimate way to say no limit and must stay silent.

I leave a malformed month form alone. "month(a,b)" makes toInt throw, as it does now, and that exception already carries the offending text. Catching it merely to log would either change what callers experience or report the same failure twice.

The platform's android.util.Log suits this, since the class already depends on Android through TextUtils and needs no new library. Warning level fits: the control continues to work, but some input was ignored. I keep hint texts out of the messages, because they may hold form content and add nothing to the diagnosis.

A test should pin down that a list with only good hints logs nothing, that several bad ones yield exactly one warning with the right count and the first bad date, and that a blank range stays silent while an unknown one warns and still leaves [0,0]. It should also check that a refused date leaves the previous one in place. Plain JVM tests will need Log stubbed or default return values enabled, otherwise the platform stub throws.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.ixrenix.apaas.base.component.FormViewBehavior
 import com.ixrenix.apaas.base.component.FormViewModel
 import com.ixrenix.apaas.base.component.bean.ControlBean
@@ -183,19 +184,33 @@
      */
     private fun updateView(dataSource: List<Map<String, Any>>) {
         val hintMap = HashMap<String, CalendarHintBean>()
+        var droppedCount = 0
+        var firstDroppedDate: Any? = null
         // Each hint map is keyed by CalendarUtil.getHashStr of its time, so a later entry for the
         // same key replaces an earlier one.
         for (map in dataSource){
             val hintBean    = CalendarHintBean()
-            hintBean.time   = SafeParser.safeToLong(map["__calendar_hint_date"] as? String)
+            val hintDate: Any? = map["__calendar_hint_date"]
+            hintBean.time   = SafeParser.safeToLong(hintDate as? String)
             hintBean.hintColor = map["__calendar_hint_color"] as? String
             hintBean.hintText = map["__calendar_hint_text"] as? String
 
-            // Entries whose parsed time is 0 are dropped and never reach the view.
+            // Entries whose parsed time is 0 are dropped and never reach the view; the warning
+            // after the loop counts them and shows the first rejected date.
             if (hintBean.time != 0L){
                 val key: String = CalendarUtil.getHashStr(hintBean.time!!)
                 hintMap[key] = hintBean
-            }
+            } else {
+                if (droppedCount == 0) {
+                    firstDroppedDate = hintDate
+                }
+                droppedCount++
+            }
+        }
+
+        if (droppedCount > 0) {
+            Log.w(TAG, "updateView: dropped $droppedCount of ${dataSource.size} hints without a usable date, " +
+                    "first __calendar_hint_date was ${describeValue(firstDroppedDate)}")
         }
 
         (behavior as? CalendarViewBehavior)?.setData(hintMap)
@@ -223,7 +238,9 @@
         }catch (e: Exception){
             // On any failure (a bad format, a too-short string or a parse error), currentTime and
             // hasSelectedDate keep their earlier values.
-            e.printStackTrace()
+            val keptTime = currentTime?.let { CalendarUtil.toTimeMillis(it) }
+            Log.w(TAG, "updateCurrentTime: cannot use ${describeValue(value)} as a date, " +
+                    "keeping $keptTime", e)
         }
     }
 
@@ -344,7 +361,7 @@
         var rangeStr = range.replace(Regex(" "), "")
 
         // A blank range writes the Int.MIN_VALUE marker. Text in any other form leaves the array
-        // at [0,0], which obtainInitTime treats as the current month only.
+        // at [0,0], which obtainInitTime treats as the current month only; a warning reports it.
         if (TextUtils.isEmpty(rangeStr)) {
             rangeInt[0] = Int.MIN_VALUE
         } else if (rangeStr.startsWith("month(")) {
@@ -352,7 +369,22 @@
             val rangeArray = rangeStr.split(",").toTypedArray()
             rangeInt[0] = rangeArray[0].toInt()
             rangeInt[1] = rangeArray[1].toInt()
-        }
-
+        } else {
+            Log.w(TAG, "obtainRange: range '$range' is not in the form month(a,b), " +
+                    "only the current month is selectable")
+        }
+
+    }
+
+    /**
+     * Text for log messages: the value with its runtime type, since a date of the wrong type can
+     * print exactly like a valid one.
+     */
+    private fun describeValue(value: Any?): String {
+        return if (value == null) "null" else "'$value' (${value.javaClass.simpleName})"
+    }
+
+    companion object {
+        private const val TAG = "CalendarViewModel"
     }
 }
